The tests that open the copying screen through the plugins are weak in several ways. A step that never appears fails with a message that names neither the step nor what the screen shows instead. The first test also passes if the device list is offered before the user continues past the scenario explanation. Rebuilding a view is covered for the QR code only, and the activities a test sets up are never destroyed. Make timeout failures self-explanatory, check that the list waits for the button, cover a rebuilt explanation leading to exactly one device list, and destroy each test's activities afterwards.

The plugin path tests all depend on `await`, which takes a predicate over `Fragment`, polls for up to 10 000 ms and returns the first match. When nothing matches, it throws an `AssertionError` with the fixed text "the copying screen did not reach the expected step". Because the argument is an opaque lambda, the function has no means of naming the step it was waiting for. It also drops what it saw on each pass, so the person reading the failure learns neither the target nor the place where the screen stopped.

Every call passes a predicate of the same shape, `it is SomeClass`. The general lambda therefore buys nothing and costs the name. I want `await` to take the class itself, because a `Class` can both test a fragment through `isInstance` and print its `simpleName`. The calls then read like the `CopyingActivity::class.java` argument already used when the activity is built.

I considered a reified generic version that returns the concrete type. It would need a bound such as `F : Fragment`, and the present `is` checks do not prove that each container is declared as a `Fragment` subclass, since `is` compiles against an interface too. No test uses a member of the concrete type: they only need `requireView`, `viewLifecycleOwner` and the fragment managers. A `Class<*>` parameter with a plain `Fragment` result is enough and assumes less.

For the second half of the message I want the fragment tree at the moment of the timeout, indented by depth, with each fragment's lifecycle state and whether it has a view. Suppose the screen stays on the explanation while a test waits for the device list, and the explanation sits directly under `CopyingFragment`. Today the failure is the fixed sentence. With the change it says that the screen did not reach `DeviceListContainer`, then lists `CopyingFragment` and, one level deeper, `SbisInfoContainer`, each with something like "with view, RESUMED". That separates a click with no effect from a screen that never loaded.

Two special states deserve their own words. If the activity is finishing, the message says so, because a screen that closed itself is a different fault from one that is stuck. If there are no fragments at all, the tree would be an empty string, so the message says "nothing" instead of ending at a colon. The timeout and the 20 ms sleep stay as they are, so a passing test waits no longer than before.

The first test promises an order in its name: the screen explains the scenario, then offers the devices. Its body waits for `SbisInfoContainer`, clicks the continue button and waits for `DeviceListContainer`. If the screen showed both containers at once, the first wait would succeed, the click would run, and the second wait would find a list that had been there all along. The test would pass although the order is broken.

The missing check is that no device list exists at the moment the explanation is found. With both containers present, the collected list holds one `DeviceListContainer`, so comparing it with an empty list fails before the click. With only the explanation present, both lists are empty and the test goes on as today. The search has to cover nested fragment managers, so it goes through `allFragments`, and `await` can share that same lookup.

The QR test detaches and attaches the fragment to imitate a return from the back stack, then compares observer counts. The explanation can be destroyed and rebuilt the same way, and there the risk is different: the button in the new view could be left without its action, or the step could be handled twice. Neither case is covered, so I add a test that rebuilds the explanation, presses continue and expects one device list.

In that test, waiting for the list is not enough, because `await` returns as soon as the first match appears. I idle the main looper once more and compare everything of that class with a list holding just the fragment that was found. `Fragment` equality is identity, so two lists on the screen fail the comparison, and one passes. I also check that the rebuild alone offers nothing, so that the list can only come from the button. The fragment production code shows here probably rebinds its button whenever its view is created, but that has to be confirmed by running the test.

Since two tests now rebuild a view, the detach and attach pair belongs in one helper. It is also the right place for a precondition the QR test takes on trust. If the view were not actually rebuilt, `observers()` would read the same lifecycle twice and the equality would hold trivially. Each view creation gives the fragment a new `viewLifecycleOwner`, so the helper remembers the first owner and asserts that the later one is a different instance. The observer count comparison itself stays exactly as it is.

The last gap is the end of each test. `openCopyingScreen` builds two activities, one standing in for the certificates screen and one for `CopyingActivity`, and calls `setup().get()` on both. That throws the `ActivityController` away, so nothing in these tests can pause, stop or destroy either activity. A crash while the copying screen is being closed would never show, and work tied to a live activity may outlast the test that started it.

I keep the controllers in a list on the test instance and close them in an `@After` method. JUnit creates a new instance of the class for each test, so the list always starts empty, and for the reducer tests the loop simply has nothing to do. The order is newest first: the copying activity goes before the one that started it, as it would for a user going back. A controller is recorded only after `setup()` returns, because walking a half created activity through `pause()` would bury the real error under a second one.

I call `pause()`, `stop()` and `destroy()` in sequence rather than jump to `destroy()`, because that is the path the platform takes from a resumed activity. One idle of the main looper follows, so anything posted during the closing runs while the test is still current. An exception there fails the test, which is the intent. JUnit reports it next to a failure from the test body, so it does not hide the original cause.

Together these cases pin down the order of the explanation and the list, the rebuild of the explanation, and a clean end of the screen. The file comment describes how `await` searches, so it has to mention the class, the timeout report and the closing as well. Everything new is private to the test class except the new test and the `@After` method, which JUnit requires to be public, and the imports it needs are `After`, `assertNotSame` and `ActivityController`.

@@ -2,7 +2,9 @@
  * Covers device selection when copying a certificate, both through the plugin path and through the
  * store's reducer alone. openCopyingScreen configures the plugins and has the copying component
  * start an activity from a certificates activity. It checks that the started intent targets
- * CopyingActivity and launches it. await then searches every nested fragment until one matches.
+ * CopyingActivity and launches it. await then searches every nested fragment until one is of the
+ * expected class, and on a timeout reports the fragments the screen shows instead. closeScreens
+ * destroys the activities a test has set up.
  * The reducer tests feed CopyingMessage values through after into a state at the device selection
  * step, and one test formats a device's last activity time.
  */
@@ -13,7 +15,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.gardetra.sbis.certificate_copying.mvi.CopyingMessage
 import ru.gardetra.sbis.certificate_copying.mvi.CopyingState
@@ -61,6 +66,26 @@
      */
     private val reducer = CopyingStoreFactory.ReducerImpl()
 
+    /** Controllers of the activities the running test has set up, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /**
+     * Sets the activity up and keeps its controller for closeScreens. A controller whose setup
+     * fails is not kept, so closing never hides the original error.
+     */
+    private fun <A : FragmentActivity> ActivityController<A>.open(): A = setup().also { opened += it }.get()
+
+    /**
+     * Takes the activities down the way the platform does, the newest first: the copying screen
+     * goes before the certificates screen that started it.
+     */
+    @After
+    fun closeScreens() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        // Whatever the closing has posted runs while its own test is still current.
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Reduces one message starting from this state. with(reducer) puts the reducer in scope so its
      * reduce runs with this state as receiver.
@@ -94,18 +119,51 @@
     private fun FragmentManager.allFragments(): List<Fragment> =
         fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
-    /** Ждёт, пока на экране копирования не появится фрагмент, удовлетворяющий [shown]. */
-    private fun FragmentActivity.await(shown: (Fragment) -> Boolean): Fragment {
+    /** Все фрагменты экрана, относящиеся к классу [expected], на любой глубине вложенности. */
+    private fun FragmentActivity.shown(expected: Class<*>): List<Fragment> =
+        supportFragmentManager.allFragments().filter { expected.isInstance(it) }
+
+    /**
+     * The fragment tree as text for a failure message: one line per fragment, indented by depth,
+     * with its lifecycle state and whether it has a view.
+     */
+    private fun FragmentManager.describe(depth: Int = 1): String =
+        fragments.joinToString(separator = "") { fragment ->
+            val view = if (fragment.view == null) "no view" else "with view"
+            val line = "${fragment.javaClass.simpleName} ($view, ${fragment.lifecycle.currentState})"
+            "\n" + "  ".repeat(depth) + line + fragment.childFragmentManager.describe(depth + 1)
+        }
+
+    /** Ждёт, пока на экране копирования не появится фрагмент класса [expected]. */
+    private fun FragmentActivity.await(expected: Class<*>): Fragment {
         val start = System.currentTimeMillis()
         // Up to 10 000 ms in all, idling the main looper on each pass and sleeping 20 ms between
         // passes.
         while (System.currentTimeMillis() - start < 10_000) {
             ShadowLooper.idleMainLooper()
             // Returns the first match in that parent-first order.
-            supportFragmentManager.allFragments().firstOrNull(shown)?.let { return it }
+            shown(expected).firstOrNull()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the copying screen did not reach the expected step")
+        val finishing = if (isFinishing) " and is finishing" else ""
+        val tree = supportFragmentManager.describe().ifEmpty { " nothing" }
+        throw AssertionError("the copying screen did not reach ${expected.simpleName}$finishing; it shows:$tree")
+    }
+
+    /** Continuing past the scenario explanation is what brings up the device list. */
+    private fun Fragment.pressContinue() {
+        requireView().findViewById<View>(R.id.certcopy_info_continue_button).performClick()
+    }
+
+    /**
+     * As on a return from the back stack: the view is destroyed and built anew, the fragment stays.
+     * Every view has a lifecycle owner of its own, so a new owner proves that the rebuild happened.
+     */
+    private fun Fragment.rebuildView() {
+        val firstOwner = viewLifecycleOwner
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+        assertNotSame("the view was not rebuilt", firstOwner, viewLifecycleOwner)
     }
 
     /** Открывает экран копирования через плагины приложения, как это делает экран сертификатов. */
@@ -115,7 +173,7 @@
             registerPlugins(CertificatesScreenPlugin, CertificateCopyingPlugin, CommonUtilsPlugin, ZalteVioPlugin)
             configure(RuntimeEnvironment.getApplication())
         }
-        val certificates = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val certificates = Robolectric.buildActivity(FragmentActivity::class.java).open()
         val component = CertificatesScreenPlugin.copying.get().getCertificateCopyingComponent(certificates, null)
         ShadowLooper.idleMainLooper()
 
@@ -128,33 +186,50 @@
         // launched exactly as requested.
         val intent = shadowOf(certificates).nextStartedActivity
         assertEquals(CopyingActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(CopyingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CopyingActivity::class.java, intent).open()
     }
 
     @Test
     fun `the copying screen opened through the plugin explains the scenario, then offers the devices`() {
         val copying = openCopyingScreen()
-        val info = copying.await { it is SbisInfoContainer }
-        // Continuing past the scenario explanation is what brings up the device list.
-        info.requireView().findViewById<View>(R.id.certcopy_info_continue_button).performClick()
-        copying.await { it is DeviceListContainer }
+        val info = copying.await(SbisInfoContainer::class.java)
+        // The list waits for the explanation: until the button is pressed it is nowhere on the screen.
+        assertEquals(emptyList<Fragment>(), copying.shown(DeviceListContainer::class.java))
+
+        info.pressContinue()
+        copying.await(DeviceListContainer::class.java)
+    }
+
+    @Test
+    fun `the scenario explanation rebuilt on the same fragment leads to a single device list`() {
+        val copying = openCopyingScreen()
+        val info = copying.await(SbisInfoContainer::class.java)
+
+        info.rebuildView()
+        ShadowLooper.idleMainLooper()
+        // The rebuild alone does not move the screen on.
+        assertEquals(emptyList<Fragment>(), copying.shown(DeviceListContainer::class.java))
+
+        info.pressContinue()
+        val devices = copying.await(DeviceListContainer::class.java)
+        // await stops at the first list, so a second one still on its way gets its chance to appear.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(devices), copying.shown(DeviceListContainer::class.java))
     }
 
     @Test
     fun `a QR code view rebuilt on the same fragment is bound once, as the first`() {
         val copying = openCopyingScreen()
-        val screen = copying.await { it is CopyingFragment }
+        val screen = copying.await(CopyingFragment::class.java)
         // What the screen does on the ShowQrCode label (CopyingFragmentController.showQrCode).
         createParcelableFragmentContainer(QrCreator {}).show(screen.childFragmentManager)
-        val qr = copying.await { it is QrContainer }
+        val qr = copying.await(QrContainer::class.java)
         // A lambda, so each call reads qr.viewLifecycleOwner afresh. After the rebuild it returns
         // the new view's lifecycle, not the first one.
         val observers = { (qr.viewLifecycleOwner.lifecycle as LifecycleRegistry).observerCount }
         val bound = observers()
 
-        // As on a return from the back stack: the view is destroyed and built anew, the fragment stays.
-        qr.parentFragmentManager.beginTransaction().detach(qr).commitNow()
-        qr.parentFragmentManager.beginTransaction().attach(qr).commitNow()
+        qr.rebuildView()
         // Equal counts mean the rebuilt view is bound with as many observers as the first, with
         // none added on top.
         assertEquals(bound, observers())
